Launching a screen for a result from a base activity does not tag the intent with the caller's class name, although plain launches do. There is also no way to require a logged-in user for such a launch. Result launches should get the same tagging and the same optional login gate as ordinary launches.

The startActivity(Intent) override writes LAST_ACTIVITY_SIMPLE_NAME into the intent before handing it to super. The Class overload and the two login-gated overloads all route through it, so every ordinary launch carries the caller's simple name. startActivityForResult(Intent, int) is not overridden. A subclass that launches a screen for a result sends an intent without that extra, so the target cannot tell where it came from. There is also no login-gated form of the result launch, so a subclass has to repeat the getCurrentUser check itself.

I want to follow the pattern the file already uses rather than add a separate helper. I will override startActivityForResult(Intent, int) to put the same extra and then call super. I will also add a startActivityForResult(Intent, int, boolean) overload that copies the gate in startActivity(Intent, boolean). When the gate is needed and there is no user, it opens LoginActivity with a plain startActivity and returns, just as the existing overloads do. Otherwise it calls the tagged two-argument result launch. A three-argument signature ending in boolean does not clash with the platform's overload that takes a Bundle. A call that passes null as the third argument still resolves to the Bundle version, because a primitive boolean cannot take null.

On the platform, startActivity probably goes through the Bundle variant of startActivityForResult rather than the two-argument one. So the new override should not tag ordinary launches a second time. Even if it did, putExtra would just write the same value again. Existing callers that use startActivity(Class, boolean) or the plain launches see no difference. A test should check that a result launch from a subclass carries the caller's simple name. It should also check that the gated result launch with no current user opens LoginActivity and does not start the requested screen.

Take AcCenterActivity calling startActivityForResult(intent, 1) today: the target receives no "lastActivitySimpleName" extra. With the override, it receives "AcCenterActivity". Calling startActivityForResult(intent, 1, true) while getCurrentUser returns null opens only the login screen. With a logged-in user, it launches intent for request code 1, tagged with the caller's name.

@@ -129,6 +129,15 @@
         super.startActivity(intent);
     }
 
+    /**
+     * 带结果的跳转同样把当前类名传过去
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        intent.putExtra(LAST_ACTIVITY_SIMPLE_NAME, this.getClass().getSimpleName());
+        super.startActivityForResult(intent, requestCode);
+    }
+
     public void startActivity(Class cls) {
         startActivity(new Intent(this, cls));
     }
@@ -167,6 +176,21 @@
     }
 
 
+    /**
+     * 带结果跳转到有用户登录权限的Activity
+     */
+    protected void startActivityForResult(Intent intent, int requestCode, boolean isNeedLogin) {
+        if (isNeedLogin) {
+            User user = KanKanApplication.getInstance().getCurrentUser();
+            if (user == null) {
+                Intent loginIntent = new Intent(this, LoginActivity.class);
+                startActivity(loginIntent);
+                return;
+            }
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
     protected void showToast(String toastStr) {
         // Cancelling the previous toast makes quick successive calls replace the message instead
         // of stacking.
